The live tracking tests only cover each service alone and only the simplest flight: take off, land, done. Nothing checks that an LT24 session stays open while the aircraft is still airborne, or that pressing Finish flight mid-air closes it. Nothing checks that a second takeoff in the same recording gets its own session. Nothing checks that LiveTrack24 and Glidernet can run together, or that a failed LT24 login leaves Glidernet alone. These are the cases a pilot actually hits. The Glidernet polling and position checks should also be shared rather than written out in each test.

Today the file has one LT24 flight test that takes off and lands, and one Glidernet test that flies at a steady speed. It also covers a wrong-password login, a missing network, and the locked settings row. Every recording is built with exactly one of the two services switched on, because the constructor's two booleans are always true/false or false/true. The combination a pilot is most likely to use, both services at once, is never exercised.

The LT24 flight test only checks the session after landing, when it is already closed with stop reason 0. No test looks at the session while the flight is still going on, where it should be open and collecting fixes. No test covers the case where the pilot presses Finish flight before any landing is detected. In the existing tests that press only happens in the @After method, after every assertion has already run, so its effect on the session is never observed.

The lifecycle also has a second half that is never reached. After the long stop the state shown goes back to Ready. A further takeoff in the same recording should probably go to Tracking again and start a fresh session rather than reopen or extend the first. Today one recording produces exactly one session, so that path is untested.

There is also a cross-service interaction to pin down. When the LT24 login fails, the screen shows "Login failed". Nothing says whether Glidernet, which needs no login, keeps sending positions in that situation. If the two services shared a failure path, a bad LT24 password would silently stop Glidernet as well.

Before adding Glidernet tests I want the polling out of the existing test. It currently polls up to 50 times at 20 ms each, because settle() doesn't run the threads the positions go out on. It then trims off the positions stored before the test and loops over the rest, checking device id, ground speed, altitude and time spacing. Two new tests need exactly this. So I move the wait-and-trim into a helper that takes the earlier count and the expected number of new positions. I move the per-position checks into a second helper that takes the expected ground speed in km/h and the spacing in seconds. The aircraft type check stays in the tests themselves, because it depends on the category: 7 for the paraglider, while I don't want to assert a value for the glider that nothing in the file establishes. The behaviour of the existing Glidernet test stays the same. It still waits for before + 4, still asserts exactly 4 new positions, and still checks 36 km/h, 850, a spacing of 10 and type 7.

For LT24 I add a small helper that returns the sessions of an account past the count taken before the test. That keeps to the file's rule of comparing differences, so sessions already stored for "pilot2" don't change the result. The existing LT24 test indexes with sessions.get(before) and can stay as it is.

The first new LT24 case flies 3 standing fixes and then 20 s at 25 m/s, with no stop afterwards. The shown states should be "Starting...", "Ready", "Tracking". There should be exactly one new session, and it should be open, with at least one fix and a first ground speed of 90 km/h, the same 25 × 3.6 as the existing test. Then the test calls finish itself, reads the sessions again, and expects that one session to be closed. I don't assert a stop reason here. Only 0 for a detected landing is established in the file, and guessing a code for a manual finish would encode an assumption. Since finish() has then already run, the test sets rec to null, so the @After method doesn't press Finish flight a second time. That method's null check already allows this, and I extend its comment to say so.

The second LT24 case repeats the existing flight profile twice in one recording: 3 standing fixes, then 30 moving and 62 standing, then 30 moving and 62 standing again. Under the present expectations the first half produces "Starting...", "Ready", "Tracking", "Ready". The second takeoff should add "Tracking" and "Ready" again, for six states. There should be two new sessions, both closed with stop reason 0. Each should have at least 10 fixes, the same lower bound the single-flight test uses for an identical 30 s leg. The second session's first fix must be later than the first session's last fix, so the second session can't be the first one extended. The spacing inside each session is already checked exactly by the existing test, so I don't repeat it.

For both services together I fly 31 fixes at 25 m/s with no standing fixes, on a glider, with an LT24 interval of 5000 ms and a Glidernet interval of 10000 ms. I leave out standing fixes on purpose. The no-network test reaches Ready from settle() alone, without any fixes, so Ready comes from the login and not from standing still. And I don't know whether Glidernet sends positions while stationary, so standing fixes would make the position count uncertain. With the 31 moving fixes the Glidernet side mirrors the existing test: 30 s at a 10 s interval should give 4 positions, now at 90 km/h instead of 36. On the LT24 side the states should be "Starting...", "Ready", "Tracking". There should be one open session whose fixes are 5 s apart and whose first ground speed is 90.

For the failed-login case I use "pilot1"/"wrong" with both services on, a paraglider, and 31 fixes at 10 m/s. LT24 should show exactly "Starting...", "Login failed" and add no session for "pilot1", as in the existing wrong-password test. Glidernet should still produce 4 positions at 36 km/h, 10 s apart, with type 7. These are exactly the values the single-service Glidernet test already expects for the same category, speed and fix count.

A concrete comparison helps. The single-service Glidernet run, with 31 fixes at 10 m/s, expects positions whose time fields are, for example, t, t+10, t+20, t+30. The combined run with 25 m/s should show the same four time steps, with groundSpeed 90 in each instead of 36. For LT24, a session that today would only be seen after landing, with open false and stopReason 0, is now also seen mid-flight with open true, and again after Finish flight with open false.

On edge cases: the poll helper still stops after 50 rounds even if fewer positions arrive, so a broken sender makes the count assertion fail rather than hang. The trimmed sublist is taken from the last list read, as before. The LT24 helper uses subList on whatever sessionsOf returns, just as the existing Glidernet code does on positionsOf. Tests that finish the flight themselves must null out rec. The one new test that does so sets it right after calling finish, before any assertion that could throw. If a later assertion fails, @After therefore still does nothing further.

Nothing outside this class refers to it, so the new private helpers and test methods are free to add. The header comment gets a sentence about the shared helpers and the tests that run both services, so it still describes the file accurately. No existing assertion is dropped or weakened: the Glidernet test keeps every check it had, and only the loop that performs them moves into the shared helper.

@@ -5,7 +5,9 @@
  * because the recording starts as soon as LiveRecording is constructed. Counts of sessions or
  * positions are taken beforehand and compared as differences, so entries already stored for the
  * same account or device don't change the result. The @After method presses Finish flight and
- * tears down the service and the screen.
+ * tears down the service and the screen. Some tests run both services in one recording, to check
+ * that they work side by side and that a failure on one side leaves the other alone; the waiting
+ * for Glidernet positions and the checks on them are shared between the tests.
  */
 package com.brividex.recorder;
 
@@ -51,7 +53,8 @@
 	@After
 	public void finishFlight() {
 		// The null check keeps a failure before construction from being hidden by a second error
-		// here.
+		// here. A test that presses Finish flight itself sets rec back to null, so it isn't pressed
+		// twice.
 		if (rec != null)
 			rec.finish();
 	}
@@ -63,6 +66,48 @@
 	private void lt24Account(String username, String password) {
 		Settings_Base.writeSetting(app, Settings_LiveTrackingActivity.KEY_LT24_USERNAME, username);
 		Settings_Base.writeSetting(app, Settings_LiveTrackingActivity.KEY_LT24_PASSWORD, password);
+	}
+
+	/**
+	 * The LT24 sessions of the account after the first {@code before}, which were stored before
+	 * the test.
+	 */
+	private static List<LiveTrack24StandIn.Session> lt24SessionsSince(String username, int before) {
+		List<LiveTrack24StandIn.Session> all = LiveTrack24StandIn.sessionsOf(username);
+		return all.subList(before, all.size());
+	}
+
+	/**
+	 * The Glidernet positions of LiveRecording.DEVICE_ID after the first {@code before}. Each
+	 * position goes out on its own thread, which settle() doesn't run, so this makes up to 50
+	 * polls of 20 ms, about one second, until {@code expected} new positions are there.
+	 */
+	private static List<GlidernetStandIn.Position> newGlidernetPositions(int before, int expected)
+			throws InterruptedException {
+		List<GlidernetStandIn.Position> got = GlidernetStandIn.positionsOf(LiveRecording.DEVICE_ID);
+		for (int i = 0; i < 50 && got.size() < before + expected; i++) {
+			Thread.sleep(20);
+			got = GlidernetStandIn.positionsOf(LiveRecording.DEVICE_ID);
+		}
+		// Drops positions already stored for this device before the test.
+		return got.subList(before, got.size());
+	}
+
+	/**
+	 * Checks what each Glidernet position of a flight at one steady speed carries: the device id,
+	 * the ground speed in km/h, LiveRecording's altitude of 850, and time fields that are
+	 * {@code intervalS} seconds apart.
+	 */
+	private static void assertSteadyGlidernetPositions(List<GlidernetStandIn.Position> got, int groundSpeedKmh,
+			int intervalS) {
+		for (int i = 0; i < got.size(); i++) {
+			GlidernetStandIn.Position p = got.get(i);
+			assertEquals(LiveRecording.DEVICE_ID, p.deviceId);
+			assertEquals(groundSpeedKmh, p.groundSpeed);
+			assertEquals(850, p.altitude);
+			if (i > 0)
+				assertEquals(intervalS, p.time - got.get(i - 1).time);
+		}
 	}
 
 	@Test
@@ -101,6 +146,59 @@
 	}
 
 	@Test
+	public void lt24SessionStaysOpenInFlightAndClosesWhenTheFlightIsFinished() {
+		lt24Account("pilot2", "thermal42");
+		Settings_Base.writeSetting(app, Settings_LiveTrackingActivity.KEY_LT24_INTERVAL, 5000);
+		int before = LiveTrack24StandIn.sessionsOf("pilot2").size();
+
+		rec = new LiveRecording(GPSActivity.CATEGORY_VEHICLE_GLIDER, true, false);
+		// No long stop follows the 20 s at 25 m/s, so no landing is seen yet.
+		rec.fixes(3, 0);
+		rec.fixes(20, 25);
+
+		assertEquals(Arrays.asList("Starting...", "Ready", "Tracking"), rec.lt24Shown);
+		List<LiveTrack24StandIn.Session> inFlight = lt24SessionsSince("pilot2", before);
+		assertEquals(1, inFlight.size());
+		assertTrue(inFlight.get(0).open);
+		assertFalse(inFlight.get(0).fixes.isEmpty());
+		assertEquals(90, inFlight.get(0).fixes.get(0).groundSpeedKmh);
+
+		// Finish flight while still in the air closes the session as well.
+		rec.finish();
+		rec = null;
+		List<LiveTrack24StandIn.Session> finished = lt24SessionsSince("pilot2", before);
+		assertEquals(1, finished.size());
+		assertFalse(finished.get(0).open);
+	}
+
+	@Test
+	public void lt24OpensANewSessionForASecondFlight() {
+		lt24Account("pilot2", "thermal42");
+		Settings_Base.writeSetting(app, Settings_LiveTrackingActivity.KEY_LT24_INTERVAL, 5000);
+		int before = LiveTrack24StandIn.sessionsOf("pilot2").size();
+
+		rec = new LiveRecording(GPSActivity.CATEGORY_VEHICLE_GLIDER, true, false);
+		// The flight of the first test twice: each takeoff goes to Tracking, each landing to Ready.
+		rec.fixes(3, 0);
+		rec.fixes(30, 25);
+		rec.fixes(62, 0);
+		rec.fixes(30, 25);
+		rec.fixes(62, 0);
+
+		assertEquals(Arrays.asList("Starting...", "Ready", "Tracking", "Ready", "Tracking", "Ready"), rec.lt24Shown);
+		List<LiveTrack24StandIn.Session> sessions = lt24SessionsSince("pilot2", before);
+		assertEquals(2, sessions.size());
+		for (LiveTrack24StandIn.Session session : sessions) {
+			assertFalse(session.open);
+			assertEquals(0, session.stopReason);
+			assertTrue(session.fixes.size() >= 10);
+		}
+		// The second session starts after the first one ends instead of extending it.
+		List<LiveTrack24StandIn.Fix> first = sessions.get(0).fixes;
+		assertTrue(sessions.get(1).fixes.get(0).time > first.get(first.size() - 1).time);
+	}
+
+	@Test
 	public void glidernetReceivesPositionsWithDeviceIdAndAircraftType() throws InterruptedException {
 		// A 10000 ms interval, so positions should be 10 s apart in their time field.
 		Settings_Base.writeSetting(app, Settings_GlidernetActivity.KEY_GLIDERNET_INTERVAL, 10000);
@@ -111,26 +209,38 @@
 		// speed becomes 10 × 3.6 = 36 km/h, and the altitude is LiveRecording's 850.
 		rec.fixes(31, 10);
 
-		// each position goes out on its own thread
-		List<GlidernetStandIn.Position> got = GlidernetStandIn.positionsOf(LiveRecording.DEVICE_ID);
-		// Up to 50 polls of 20 ms, about one second, because settle() doesn't run the threads the
-		// positions are sent on.
-		for (int i = 0; i < 50 && got.size() < before + 4; i++) {
-			Thread.sleep(20);
-			got = GlidernetStandIn.positionsOf(LiveRecording.DEVICE_ID);
-		}
-		// Drops positions already stored for this device before the test.
-		got = got.subList(before, got.size());
+		List<GlidernetStandIn.Position> got = newGlidernetPositions(before, 4);
 		assertEquals(4, got.size());
-		for (int i = 0; i < got.size(); i++) {
-			GlidernetStandIn.Position p = got.get(i);
-			assertEquals(LiveRecording.DEVICE_ID, p.deviceId);
+		assertSteadyGlidernetPositions(got, 36, 10);
+		for (GlidernetStandIn.Position p : got)
 			assertEquals(7, p.aircraftType);
-			assertEquals(36, p.groundSpeed);
-			assertEquals(850, p.altitude);
-			if (i > 0)
-				assertEquals(10, p.time - got.get(i - 1).time);
-		}
+	}
+
+	@Test
+	public void lt24AndGlidernetTrackTheSameFlightSideBySide() throws InterruptedException {
+		lt24Account("pilot2", "thermal42");
+		Settings_Base.writeSetting(app, Settings_LiveTrackingActivity.KEY_LT24_INTERVAL, 5000);
+		Settings_Base.writeSetting(app, Settings_GlidernetActivity.KEY_GLIDERNET_INTERVAL, 10000);
+		int lt24Before = LiveTrack24StandIn.sessionsOf("pilot2").size();
+		int glidernetBefore = GlidernetStandIn.positionsOf(LiveRecording.DEVICE_ID).size();
+
+		rec = new LiveRecording(GPSActivity.CATEGORY_VEHICLE_GLIDER, true, true);
+		// 31 fixes at 25 m/s cover 30 s: 4 Glidernet positions at 90 km/h, and an LT24 session
+		// that is still open because no landing follows.
+		rec.fixes(31, 25);
+
+		assertEquals(Arrays.asList("Starting...", "Ready", "Tracking"), rec.lt24Shown);
+		List<LiveTrack24StandIn.Session> sessions = lt24SessionsSince("pilot2", lt24Before);
+		assertEquals(1, sessions.size());
+		LiveTrack24StandIn.Session session = sessions.get(0);
+		assertTrue(session.open);
+		assertEquals(90, session.fixes.get(0).groundSpeedKmh);
+		for (int i = 1; i < session.fixes.size(); i++)
+			assertEquals(5, session.fixes.get(i).time - session.fixes.get(i - 1).time);
+
+		List<GlidernetStandIn.Position> got = newGlidernetPositions(glidernetBefore, 4);
+		assertEquals(4, got.size());
+		assertSteadyGlidernetPositions(got, 90, 10);
 	}
 
 	@Test
@@ -144,6 +254,26 @@
 		// The failed login is the last state shown, and no session is added for the account.
 		assertEquals(Arrays.asList("Starting...", "Login failed"), rec.lt24Shown);
 		assertEquals(before, LiveTrack24StandIn.sessionsOf("pilot1").size());
+	}
+
+	@Test
+	public void glidernetKeepsSendingWhenLt24LoginFails() throws InterruptedException {
+		lt24Account("pilot1", "wrong");
+		Settings_Base.writeSetting(app, Settings_GlidernetActivity.KEY_GLIDERNET_INTERVAL, 10000);
+		int lt24Before = LiveTrack24StandIn.sessionsOf("pilot1").size();
+		int glidernetBefore = GlidernetStandIn.positionsOf(LiveRecording.DEVICE_ID).size();
+
+		rec = new LiveRecording(GPSActivity.CATEGORY_VEHICLE_PARAGLIDER, true, true);
+		rec.fixes(31, 10);
+
+		assertEquals(Arrays.asList("Starting...", "Login failed"), rec.lt24Shown);
+		assertEquals(lt24Before, LiveTrack24StandIn.sessionsOf("pilot1").size());
+		// Glidernet needs no login, so it sends the same positions as when it runs alone.
+		List<GlidernetStandIn.Position> got = newGlidernetPositions(glidernetBefore, 4);
+		assertEquals(4, got.size());
+		assertSteadyGlidernetPositions(got, 36, 10);
+		for (GlidernetStandIn.Position p : got)
+			assertEquals(7, p.aircraftType);
 	}
 
 	@Test
